Finding a student today means typing a name and then pressing the search key on the keyboard. Nothing happens until that key is pressed, and the first editor listener that reacted to "Go" is replaced almost immediately, so only the search action works. Users expect results to appear once they pause typing. The screen should search on its own a short moment after typing stops, but only once a few real characters are entered. It should send one request per pause rather than one per keystroke. Pressing search, the launch-time name and the profile refresh should keep working.

Right now a search starts from only three places: the editor action listener that reacts to IME_ACTION_SEARCH, the launch path that fills the field from the "TelvaRa.intent.extra.name" extra and calls searchStudents at once, and onActivityResult after the profile screen returns RESULT_OK. The TextWatcher on edtSearch does nothing except show or hide the clear icon in afterTextChanged. Typing alone therefore never brings up results, and the user has to find the search key on the keyboard. This is the gap I want to close.

I want a debounced search driven by the watcher. Each text change cancels any pending automatic search. If the trimmed text has at least LIVE_SEARCH_MIN_LENGTH characters, set to 3, a new search is posted after LIVE_SEARCH_DELAY_MS, set to 600 milliseconds. A single Handler bound to the main looper and a single Runnable field make the cancel step reliable, because removeCallbacks needs the same Runnable instance that was posted. The watcher already runs on the main thread, so posting to the main looper keeps the search, the adapter and the dialog on the thread they use today.

I could search directly from onTextChanged, but that sends one request per keystroke. Each request clears the adapter and shows the LoadingDialog, so the list would flicker and the server would receive half-typed names. I could also reuse the first editor listener that handles IME_ACTION_GO, but it is overwritten a few lines later and is keyboard-driven anyway. Debouncing in the watcher is the smallest change that fits how the screen already works.

The automatic path cannot call searchStudents exactly as it stands, because the first thing it does is hideKeyboard(). Hiding the keyboard in the middle of typing would be a poor experience. So I am adding an overload, searchStudents(boolean hideKeyboard). The existing no-argument method delegates with true, and every current caller (the editor action, the launch extra, onActivityResult) keeps that method and its keyboard behaviour. The Runnable calls searchStudents(false). Apart from that, the request body, the dialog handling, the adapter.clear() before the request and the response branches stay exactly as they are.

The new method first removes any pending automatic search. This covers two cases. A user who types three letters and presses search at once gets a single request rather than a second one 600 ms later. The launch path is the other case: edtSearch.setText(...) with the intent extra fires the watcher and schedules a search, and the searchStudents() call right after it cancels that, so the launch still sends exactly one request. I am updating the comment on that block to say so.

Edge cases. Text that is only whitespace, or shorter than three characters after trimming, never schedules anything, so the "Please enter name to search." toast cannot appear from typing. The Searchstring value is still edtSearch.getText().toString() without trimming, the same as a manual search, because I do not want to change what the server receives. When the user taps the clear icon, setText("") runs the watcher, which cancels a pending search and schedules none, so clearing the field no longer leaves a stray request behind. Without a network the automatic path shows the same no_network toast as the manual one. That is probably acceptable because it only happens after a pause. Overlapping replies are unlikely, since the LoadingDialog is shown for every request and probably blocks input until a callback dismisses it, but I still need to confirm that LoadingDialog is modal.

The activity can be closed while a search is still pending. The Runnable would then run against a finishing activity and show a dialog on it. To avoid that, I am overriding onDestroy to remove the callback before calling super. BaseActivity may define its own onDestroy, and calling super keeps whatever it does.

Two examples. A user types "ram" and stops. Today nothing happens until the search key is pressed. With the change, 600 ms after the last keystroke a request goes out with Searchstring "ram" and the TeacherId rule unchanged, and the keyboard stays open. A user types "ra", or "  a" with leading spaces. Today nothing happens, and the same holds afterwards, because the trimmed lengths are 2 and 1. A user who types "rame" quickly after "ram" gets only one request, for "rame", because every keystroke resets the timer.

Nothing outside the file needs to change. The ButterKnife binding still calls onClick for the clear icon and the search field. The permission test still calls onRequestPermissionsResult with request code 4, which I am not touching. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A Robolectric test should cover these points. Setting two characters and idling the main looper past 600 ms must not show the dialog or call the service. Setting three characters and advancing the looper must trigger exactly one search. Typing a second time within the delay must still produce a single search. Destroying the activity before the delay expires must leave nothing pending on the looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,25 @@
      * permission is granted.
      */
     private Student selectedStudent;
+    /**
+     * Minimum number of non-blank characters before a search starts by itself while typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Pause after the last keystroke before the automatic search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the automatic search on the main thread; every text change cancels the pending one.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the keyboard open so the user can go on typing.
+            searchStudents(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +164,13 @@
 
                     imgCross.setVisibility(View.GONE);
                 }
+
+                // Each change restarts the wait; a search runs only after typing pauses and once
+                // enough non-blank characters are entered.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -151,6 +179,8 @@
         setupRecyclerView();
 
         // A caller can pass a name under this key to prefill the field and search straight away.
+        // Setting the text schedules a typing search, which searchStudents cancels, so only one
+        // request goes out.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("TelvaRa.intent.extra.name")) {
             edtSearch.setText(getIntent().getExtras().getString("TelvaRa.intent.extra.name"));
             searchStudents();
@@ -181,8 +211,19 @@
      * dialog is shown and before the list is cleared.
      */
     private void searchStudents() {
-
-        hideKeyboard();
+        searchStudents(true);
+    }
+
+    /**
+     * Same as searchStudents(), but the keyboard is hidden only when asked, so the search that
+     * runs while typing leaves it open. Any pending automatic search is cancelled first.
+     */
+    private void searchStudents(boolean hideKeyboard) {
+
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
         if (TextUtils.isEmpty(edtSearch.getText().toString())) {
             Toast.makeText(this, "Please enter name to search.", Toast.LENGTH_SHORT).show();
         } else {
@@ -478,6 +519,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 comes only from the profile launch in the default click case; a
